The picker should always show which colour is selected. Today a colour found in neither the recent row nor the palette gets no swatch, so nothing is marked. The list can also scroll to a neighbour of the selected swatch, and assigning white (-1) as the first colour does nothing.

An unlisted current colour should get its own selected swatch in front of the palette for as long as it is current and unlisted. Scrolling should land on the selected swatch once the updated list is in place, and follow an unlisted colour when the recent colours change. The first assignment should always take effect.

The purpose of `currentColor` is to show the user which colour is active, and the present code fails at that in three ways. An unlisted colour has no swatch at all, the scroll target is often one position off, and the first assignment of -1 is discarded. All three concern the same thing, namely whether the selection is visible, so I want to handle them together.

The missing swatch comes from `refreshSelection`. It maps over `displayedColors + paletteColors` and sets `isSelected` where the colour matches. If no swatch matches, every swatch ends up with `isSelected = false`. The setter then evaluates `indexOfLast` as -1, adds 1, and gets 0, which passes `takeIf { it >= 0 }`. The list therefore jumps to its start with nothing marked there.

The wrong scroll target comes from counting swatches while scrolling by adapter position. The `+ 1` stands in for the separator, so it is only right when a recent row exists and the match lies in the palette. Take a palette of A, B, C with no recent colours and select B. The swatch index is 1, the target becomes 2, and position 2 holds C. Selecting C gives 3, which is past the end of a three-item list.

A recent row shows the other half of this. With R as the only recent colour, the items are R, separator, A, B, C. Selecting B gives swatch index 2 plus 1, which is 3, and that is correct. Selecting R, when R is not in the palette, gives 0 plus 1, which is the separator. If I look up the position in the complete item list, separator included, B is still 3 and R becomes 0, with no correction needed.

For an unlisted colour X, I put an extra swatch directly in front of the palette, after the recent row and its separator. Without recent colours the list becomes X, A, B, C and the target is 0, which now holds the selected swatch. With R in the recent row it becomes R, separator, X, A, B, C and the target is 2. The extra swatch uses `isFolded = false`, because it sits among the palette swatches rather than in the recent row.

I considered adding X to `recentColors` instead, but that property belongs to the host, and its contents probably come from a stored history. Writing to it from inside the view would change what the host reads back. A separate `customSwatch`, recomputed on each refresh, leaves that property alone and disappears by itself when a listed colour is chosen.

Timing matters more once the list can gain an item. The setter currently reads `colorAdapter.currentList` immediately after submitting a new list. `ColorPaletteAdapter` is probably a `ListAdapter`, which diffs in the background, so `currentList` can still be the old list at that moment. Scrolling to 0 before X arrives would anchor the view on A, and X would then be inserted just outside the visible area. The scroll therefore belongs in the commit callback of `submitList`, and its position should come from the list that was submitted. The adapter's base class needs checking, since the two-argument `submitList` depends on it.

The commit callback has one trap. When a second list is submitted before the first is committed, `ListAdapter` skips the callback of the first. A host that sets `currentColor` and then immediately `recentColors` would lose its scroll if only the first callback knew about it. I keep the request in `scrollPending` and let every callback check it, so whichever list is committed last performs the scroll and clears the flag.

Changing `recentColors` does not scroll today, and in general I want to keep it that way, because a jump while the user is browsing the palette would be annoying. The exception is when the extra swatch is on display. If X is current and the host then adds X to the recent colours, the extra swatch vanishes and the selection moves to the front row. In that case the setter also requests a scroll, so that the selection stays in view.

The white case is a clash between a default and a real value. `currentColor` starts as -1, which is also the integer for opaque white, and the setter ignores equal values. A host that opens the picker on white therefore gets neither a refresh nor a scroll. I add `isColorAssigned` so that the first assignment always goes through, while later equal assignments are still ignored. Making the property nullable would express the same thing, but it would change the public type for callers, and a getter that returns -1 before any assignment is worth keeping.

The same flag guards the extra swatch. If `recentColors` is set before any current colour, the refresh runs with -1, and a palette without white would otherwise gain a white swatch that nobody asked for. White swatches that are already listed are still marked in that situation, as they are now. `refreshSelection` keeps its signature because it is public. A caller that passes it an unlisted colour after the first assignment will now also get the extra swatch, which fits its job.

Two details of the scroll carry over. `searchFromStart` still decides between the first and the last match, so a colour present in both rows still leads to its palette swatch while the flag is false. The second argument of `scrollToPosition` still depends on `visibility`, but it is now read when the list is committed. A host that assigns a colour and then shows the view may therefore pass true where it passed false before. I think that is acceptable, since the argument then describes the view at the time it actually scrolls.

Tests should pin down the item order and the target position for B without recent colours (1), for R found only in the recent row (0), and for X with R as the recent colour (2). They should also check that -1 as the first assignment marks a listed white swatch, that choosing A after X removes the extra swatch, and that setting `recentColors` right after `currentColor` still scrolls once. Finally, moving X into the recent row should leave a single X, selected and scrolled to. Each of these has to wait for the list commit before asserting.

@@ -2,8 +2,9 @@
  * A horizontal color picker: inflates its layout, loads the fixed palette from a string array, and
  * shows it in a RecyclerView. Setting recentColors puts a row of folded swatches plus a separator
  * in front of the palette. Setting currentColor marks every swatch with that color as selected and
- * scrolls the list. Both setters rebuild the whole list through refreshSelection, which holds the
- * recent row first and the palette second.
+ * scrolls the list to it. A current color that is in neither place gets an extra swatch of its own.
+ * Both setters rebuild the whole list through refreshSelection, which holds the recent row first,
+ * then the extra swatch if there is one, and the palette last.
  */
 package com.dormevan.splice.common.ui.editortoolbar.ui.colorpalette
 
@@ -49,31 +50,23 @@
     private var searchFromStart = false
 
     /**
-     * The setter ignores an equal value, so setting -1 first changes nothing.
+     * Shows a current color that neither the recent row nor the palette contains, otherwise null.
+     */
+    private var customSwatch: ColorItem.Swatch? = null
+    private var isColorAssigned = false
+    private var scrollPending = false
+
+    /**
+     * Starts as -1, which is also opaque white, so the first assignment is always applied. After
+     * that the setter ignores an equal value.
      */
     var currentColor: Int = -1
         set(color) {
-            if (field != color) {
+            if (field != color || !isColorAssigned) {
                 field = color
-                refreshSelection(currentColor)
-
-                // Counts only swatches, not the separator. With searchFromStart false and swatches
-                // [A, B, C], choosing B gives 1 + 1 = 2, and a missing color gives -1 + 1 = 0.
-                val targetIndex = colorAdapter.currentList
-                    .filterIsInstance<ColorItem.Swatch>()
-                    .let { list ->
-                        if (searchFromStart) {
-                            list.indexOfFirst { it.color == color }
-                        } else {
-                            list.indexOfLast { it.color == color } + 1
-                        }
-                    }
-                    .takeIf { it >= 0 }
-
-                if (targetIndex != null) {
-                    // The second argument is true only while this view is visible.
-                    binding.colorPaletteItems.scrollToPosition(targetIndex, visibility == View.VISIBLE)
-                }
+                isColorAssigned = true
+                scrollPending = true
+                refreshSelection(color)
             }
         }
 
@@ -81,7 +74,7 @@
         set(colors) {
             if (field != colors) {
                 field = colors
-                // An empty recent list adds no separator, so only the palette remains.
+                // An empty recent list adds neither swatches nor a separator.
                 displayedColors = if (recentColors.isEmpty()) {
                     listOf()
                 } else {
@@ -90,6 +83,10 @@
                             ColorItem.Separator
                 }
 
+                // The extra swatch may give way to one in the recent row, so follow the selection.
+                if (customSwatch != null) {
+                    scrollPending = true
+                }
                 refreshSelection(currentColor)
             }
         }
@@ -117,16 +114,48 @@
 
     /**
      * A color present in both the recent row and the palette is marked selected in both places.
+     * A color present in neither gets an extra swatch in front of the palette, but only once
+     * currentColor has been assigned, because its initial value is not a choice.
      */
     fun refreshSelection(currentColor: Int) {
-        (displayedColors + paletteColors)
+        val isListed = (displayedColors + paletteColors)
+            .any { it is ColorItem.Swatch && it.color == currentColor }
+        customSwatch = if (isListed || !isColorAssigned) {
+            null
+        } else {
+            ColorItem.Swatch(color = currentColor, isSelected = true, isFolded = false)
+        }
+
+        val newList: List<ColorItem> = (displayedColors + listOfNotNull(customSwatch) + paletteColors)
             .map { item ->
                 when (item) {
                     is ColorItem.Swatch -> item.copy(isSelected = item.color == currentColor)
                     ColorItem.Separator -> item
                 }
             }
-            .also { newList -> colorAdapter.submitList(newList) }
+
+        // If a newer list replaces this one before it is committed, this callback is skipped and
+        // scrollPending stays set for the callback of the newer list.
+        colorAdapter.submitList(newList) { scrollToSelection(newList) }
+    }
+
+    /**
+     * Positions count every item, including the separator, as the adapter does.
+     */
+    private fun scrollToSelection(items: List<ColorItem>) {
+        if (!scrollPending) return
+        scrollPending = false
+
+        val position = if (searchFromStart) {
+            items.indexOfFirst { it is ColorItem.Swatch && it.isSelected }
+        } else {
+            items.indexOfLast { it is ColorItem.Swatch && it.isSelected }
+        }
+
+        if (position >= 0) {
+            // The second argument is true only while this view is visible.
+            binding.colorPaletteItems.scrollToPosition(position, visibility == View.VISIBLE)
+        }
     }
 
     companion object
